The order model's accessors do not follow the JSON keys they stand for. The total is read through getServiceTotalAmount. The status name is written with setOrderStatuName and read with geOrderStatusName. The add time goes through setAddTimes/getAddTimes. The service name and picture accessors are also interleaved out of pairs. Anyone working from the server's field names has to guess the method names. Each field should have a getter and setter named after its JSON key. The old names must keep working, marked as superseded, so current screens still compile and behave the same.

The class is a plain Jackson 1.x binding of one service order. Every field carries a @JsonProperty with the server's key, and the accessors only assign or return. For most fields the accessor names line up with the key: OrderNo has getOrderNo/setOrderNo, and CurrentPrice has getCurrentPrice/setCurrentPrice. Three properties break that pattern. The field bound to TotalAmount is reached through setServiceTotalAmount and getServiceTotalAmount. The field bound to OrderStatusName has a setter spelled setOrderStatuName, missing an "s", and a reader spelled geOrderStatusName, missing a "t". The field bound to AddTime is reached through setAddTimes and getAddTimes, with a plural the key does not have.

The comments on those accessors already admit the mismatch. One says the TotalAmount field is handled "under the accessor name ServiceTotalAmount". Another says the matching reader for OrderStatusName is geOrderStatusName. A third explains that setAddTimes and getAddTimes touch the single addTime field. These notes exist because the names cannot be guessed, and that is the weakness I want to remove. Someone reading the JSON and typing getOrderStatusName or getTotalAmount gets a compile error today, because those methods do not exist.

There is a smaller awkwardness in the same family. The accessors for ServicePic and ServiceName are interleaved: setServicePic, then getServiceName, then setServiceName, then getServicePic. Every other property keeps its pair together, so these two read as if the getter of one belongs to the setter of the other. Since I am making each property's accessors consistent, I also put these pairs back together. I write them in the compact getter-then-setter style the later half of the class already uses.

The fix I want is additive. Each of the three mismatched properties gets a correctly named getter and setter: getTotalAmount/setTotalAmount, getOrderStatusName/setOrderStatusName, and getAddTime/setAddTime. These sit beside the existing methods. Callers still use the old names: the order list reads getServiceTotalAmount and geOrderStatusName, and the detail screen reads getAddTimes. So the old names cannot go. Each stays, annotated @Deprecated, with a short @deprecated Javadoc pointing at its replacement. Each becomes a one-line forward to the new accessor, so there is one place that touches the field per direction.

I considered just renaming the methods, but that breaks every caller at once, and the task is to keep them compiling. I also considered only fixing the comments. That documents the oddity without removing it, and the misspelled geOrderStatusName would stay the only way to read the status name. Another option was to add the new names as the aliases and leave the old ones as the primary implementations. That puts the real code behind the names I want people to stop using, which is backwards. Forwarding from old to new keeps the old names thin and easy to remove later.

Deprecation has one cost. The existing call sites compile with deprecation warnings instead of silently. That is intended, since it nudges them toward the new names. Their results do not change: getServiceTotalAmount returns exactly the float that getTotalAmount returns, which is the stored totalAmount. geOrderStatusName and getAddTimes likewise return the stored strings unchanged.

Jackson's behaviour should stay as it is. The class is annotated @JsonAutoDetect(JsonMethod.FIELD), and every field carries an explicit @JsonProperty. So the JSON keys are fixed by the fields, and binding does not depend on method names. Under that annotation Jackson 1.x probably does not auto-detect the getters at all. Even if it did consider getTotalAmount, the implicit name totalAmount matches the field, which is already renamed to TotalAmount, so it would probably fold into the same property rather than add a new key. The wire format, meaning the keys read from and written to the server, is untouched. I do not add any @JsonProperty to the new methods, so there is no second source of naming to keep in step.

The existing comments need care. The header says the accessors only assign or return fields and that none of them validates, converts or derives one value from another. That stays true, because a forwarding alias derives nothing. I extend the header to say that each field has a getter and setter named after its key, and that the four older mismatched names remain as deprecated aliases. The per-method comments that described the odd names would be wrong or pointless once correct names exist, so I replace them with Javadoc on the new accessors and @deprecated notes on the old ones. The field-level comments stay as they are. They describe storage rather than method names: OrderStatus and OrderStatusName are independent, TotalAmount is not computed, AddTime is a raw String.

Here is one example. Today, a caller writes setServiceTotalAmount(19.8f) and reads getServiceTotalAmount(), getting 19.8; getTotalAmount() does not compile. After the change, setTotalAmount(19.8f) followed by getServiceTotalAmount() gives 19.8. So does setServiceTotalAmount(19.8f) followed by getTotalAmount(), because both names reach the same field. Nothing derives the total from serviceNum or the prices. With serviceNum at 2 and currentPrice at 9.9, the total is still whatever was set or bound from JSON, exactly as the field comment says.

A second example is the status name. Today, after setOrderStatuName("Paid"), the only reader is geOrderStatusName(), which returns "Paid". After the change, setOrderStatusName("Paid") makes both getOrderStatusName() and geOrderStatusName() return "Paid". setOrderStatus(3) still leaves the name alone, since the two fields remain independent. For the add time, setAddTime("2015-06-01 10:00") makes getAddTimes() return that same string, unparsed.

The edge cases are few because the accessors do no work. Null strings pass through both old and new names unchanged. Float values, including 0 when the key is absent from the JSON, are returned as stored. Nothing overloads an existing signature in a way that could cause ambiguous calls, since the new names are all distinct from the old ones. The setter parameters keep the file's p_ prefix convention, so p_TotalAmount, p_OrderStatusName and p_AddTime match the originals.

For the ServicePic and ServiceName pairs, moving the methods changes no behaviour. Only the order and formatting change, and the signatures setServicePic(String), getServicePic(), setServiceName(String) and getServiceName() stay exactly as callers use them. The order list's getServicePic and the detail screen's getServiceName keep compiling.

Nothing else in the class needs to change. The remaining accessors already match their keys, and I leave their formatting alone rather than turn this into a sweep. The calling screens can move to the new names later. For now they keep working through the aliases, with deprecation warnings.

A test should pin the aliasing from both directions. For each of the three properties, set through the new setter and read through the old getter, then set through the old setter and read through the new getter, and assert equality each time. It should also deserialize a small JSON object containing TotalAmount, OrderStatusName and AddTime, and assert that the new getters return those values. That guards against the forwarding ever targeting the wrong field. Serializing a populated instance should still produce the same keys as before, with no extra totalAmount or addTime entries appearing.

@@ -3,8 +3,10 @@
  * mobile number, service details carried in the order (name, picture, introduction, content,
  * photo), counts and prices, a status as both a number and a display name, times kept as raw
  * strings, the voucher codes and the business name. Each JSON key is fixed by the @JsonProperty on
- * its field. The accessors only assign or return fields; none of them validates, converts or
- * derives one value from another.
+ * its field, and each field has a getter and setter named after that key. Older accessor names
+ * that do not match their key (ServiceTotalAmount, OrderStatuName, geOrderStatusName, AddTimes)
+ * remain as deprecated aliases that forward to the matching accessor. The accessors only assign
+ * or return fields; none of them validates, converts or derives one value from another.
  */
 package com.mimedor.elegantlife.models;
 
@@ -131,27 +133,21 @@
 		   
 		}
 	
-	public void setServicePic(String p_ServicePic){
-		   
-		   this.servicePic=p_ServicePic;
-		}
-	
-	public String getServiceName(){
-		  
-		   return this.serviceName;
-		   
-		}
-	
-	public void setServiceName(String p_ServiceName){
-		   
-		   this.serviceName=p_ServiceName;
-		}
-		  
-	public String getServicePic(){
-		  
-		   return this.servicePic;
-		   
-		}
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public void setServiceName(String p_ServiceName) {
+		this.serviceName = p_ServiceName;
+	}
+
+	public String getServicePic() {
+		return servicePic;
+	}
+
+	public void setServicePic(String p_ServicePic) {
+		this.servicePic = p_ServicePic;
+	}
 	
 	
 	public void setServiceNum(int p_ServiceNum){
@@ -166,33 +162,58 @@
 		}
 	
 	/**
-	 * Reads and writes the field bound to the JSON key TotalAmount, under the accessor name
-	 * ServiceTotalAmount.
-	 */
-	public void setServiceTotalAmount(float p_TotalAmount){
-		   
-		   this.totalAmount=p_TotalAmount;
-		}
-		  
-	public float getServiceTotalAmount(){
-		  
-		   return this.totalAmount;
-		   
-		}
-	
-	/**
-	 * Writes the field bound to OrderStatusName; the matching reader is geOrderStatusName.
-	 */
-	public void setOrderStatuName(String p_OrderStatusName){
-		   
-		this.orderStatusName=p_OrderStatusName;
-		}
-		  
-	public String geOrderStatusName(){
-		  
-		   return this.orderStatusName;
-		   
-		}
+	 * Reads and writes the field bound to the JSON key TotalAmount.
+	 */
+	public float getTotalAmount() {
+		return totalAmount;
+	}
+
+	public void setTotalAmount(float p_TotalAmount) {
+		this.totalAmount = p_TotalAmount;
+	}
+
+	/**
+	 * @deprecated use {@link #setTotalAmount(float)}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public void setServiceTotalAmount(float p_TotalAmount) {
+		setTotalAmount(p_TotalAmount);
+	}
+
+	/**
+	 * @deprecated use {@link #getTotalAmount()}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public float getServiceTotalAmount() {
+		return getTotalAmount();
+	}
+	
+	/**
+	 * Reads and writes the field bound to the JSON key OrderStatusName.
+	 */
+	public String getOrderStatusName() {
+		return orderStatusName;
+	}
+
+	public void setOrderStatusName(String p_OrderStatusName) {
+		this.orderStatusName = p_OrderStatusName;
+	}
+
+	/**
+	 * @deprecated use {@link #setOrderStatusName(String)}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public void setOrderStatuName(String p_OrderStatusName) {
+		setOrderStatusName(p_OrderStatusName);
+	}
+
+	/**
+	 * @deprecated use {@link #getOrderStatusName()}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public String geOrderStatusName() {
+		return getOrderStatusName();
+	}
 	
 	public void setOrderStatus(int p_OrderStatus){
 		   
@@ -206,19 +227,31 @@
 		}
 	
 	/**
-	 * setAddTimes and getAddTimes access the single addTime field, which is bound to the JSON key
-	 * AddTime.
-	 */
-	public void setAddTimes(String p_AddTime){
-		   
-		this.addTime=p_AddTime;
-		}
-		  
-	public String getAddTimes(){
-		  
-		   return this.addTime;
-		   
-		}
+	 * Reads and writes the field bound to the JSON key AddTime.
+	 */
+	public String getAddTime() {
+		return addTime;
+	}
+
+	public void setAddTime(String p_AddTime) {
+		this.addTime = p_AddTime;
+	}
+
+	/**
+	 * @deprecated use {@link #setAddTime(String)}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public void setAddTimes(String p_AddTime) {
+		setAddTime(p_AddTime);
+	}
+
+	/**
+	 * @deprecated use {@link #getAddTime()}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public String getAddTimes() {
+		return getAddTime();
+	}
 
 	public String getServiceIntroduction() {
 		return serviceIntroduction;
